A second source can end a wrapped stream in two ways today. Completing stops the upstream quietly, while any failure reaches the downstream as an error. Some sources fail merely to say that they are already over, and those streams then end in an error nobody wants. Let whoever creates the observer optionally say which errors count as a normal end. Such an error should stop the upstream silently, exactly as completion does, and all others should still be passed on. If that decision itself fails, neither error may be lost. Existing construction must behave as before.

The observer has two outcomes, and the class comment spells them out. When the source completes, the parent's source slot is marked done and its upstream is disposed or cancelled, with nothing sent downstream. When the source fails, the error goes to the parent's onError, which forwards it unless the parent has already terminated. The choice between the two depends only on which callback the source uses. onError goes straight into the switch on kind without looking at the Throwable at all.

That is too coarse for a source whose job is to mark an end. A source tied to some lifetime may well fail with an IllegalStateException when it is subscribed after that lifetime is over. For the parent this means the same as completion: stop now. Today it becomes a downstream error instead. The constructor takes only kind and parent, so there is no place to express the difference.

I want the creator to supply a test on the error, because only the creator knows what its source's errors mean. A plain boolean that treats every error as an end would be smaller, but it would also hide real failures of the source. A fixed exception type would be too rigid. RxJava's own Predicate fits: it takes the Throwable, and its test method may throw, which matches how the library's operators accept user code. One could instead wrap the source in onErrorComplete before subscribing, but then everyone who provides a source has to remember to do it. This observer is the point where a source's end becomes an effect on the parent, so the rule belongs here.

An accepted error should do exactly what completion does, so onError can simply call onComplete and return. That reuses the handling for every kind, including the flowable case, and the two silent endings cannot drift apart. The error is then dropped on purpose, since the test has declared it to be no failure. I state that in the constructor's comment, because a caller has to know that a broad test will swallow errors.

The test is foreign code and can fail. If it throws, I must not let the exception escape from onError, and I must not guess that the source ended normally. Exceptions.throwIfFatal lets fatal errors through. Anything else is combined with the source's error in a CompositeException, source error first, and goes down the failure path. The body that passes an error to the parent moves into a private method, failParent, so the rejected error and the composite share it. The call to onComplete stays outside the try block, so an exception from disposing the upstream is not mistaken for a failure of the test.

The two-argument constructor has to stay. CompletableSwitchObserver, ObservableConcatObserver, SingleObserverWrapper and FlowableSubscriberWrapper each create this observer with their kind and themselves. It delegates with a test that always answers false, which sends every error to failParent and spares onError a null check. Those four therefore see no difference until one of them chooses to pass a test, and offering that choice further out is a separate step.

Take kind 1 and a source that fails with IllegalStateException. Under the present code the parent's onError receives that exception. With a test that accepts IllegalStateException, endError.test returns true, onComplete runs, and the downstream gets no signal. With the same test, an IOException gives false and reaches the parent's onError as the same object, just as it does now. If the test throws a ClassCastException on that IOException, the parent receives a CompositeException holding the IOException and then the ClassCastException.

Tests should cover all four kinds, because each has its own branch. For an accepted error they should check that the upstream is disposed or cancelled and that nothing arrives downstream. For a rejected one they should check that the same instance arrives. One case should pin the order inside the composite, and one should use the two-argument constructor and see the error forwarded. A late error after the parent has terminated is probably ignored on every path, but that rests on the parents' own checks and deserves a case too.

@@ -3,10 +3,14 @@
  * end into an effect on the parent. When the source completes, the parent's source slot is marked
  * done and the parent's upstream is disposed or cancelled, with no signal sent downstream. When
  * the source fails, the error is passed to the parent's onError, which forwards it unless the
- * parent has already terminated.
+ * parent has already terminated. The creator may supply a test that picks out errors which only
+ * mean that the source is over; such an error is dropped and handled as a completion.
  */
 package app.rx.internal;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 public final class DisposingObserver extends io.reactivex.rxjava3.observers.DisposableCompletableObserver {
@@ -14,13 +18,27 @@
     // Selects the parent type: 0 completable, 1 observable, 2 single, otherwise flowable.
     public final int kind;
     public final io.reactivex.rxjava3.disposables.Disposable parent;
+    // Answers true for a source error that counts as a normal end of the source.
+    private final Predicate<? super Throwable> endError;
 
     /**
      * kind must match the runtime class of parent, because each case casts parent to its type.
+     * Every error of the source is passed to the parent.
      */
     public DisposingObserver(int kind, io.reactivex.rxjava3.disposables.Disposable parent) {
+        this(kind, parent, error -> false);
+    }
+
+    /**
+     * As above, but an error for which endError answers true is dropped and stops the parent
+     * silently, as if the source had completed. The test should therefore accept only errors that
+     * are no real failure.
+     */
+    public DisposingObserver(int kind, io.reactivex.rxjava3.disposables.Disposable parent,
+            Predicate<? super Throwable> endError) {
         this.kind = kind;
         this.parent = parent;
+        this.endError = endError;
     }
 
     @Override
@@ -59,6 +77,23 @@
 
     @Override
     public final void onError(Throwable error) {
+        boolean sourceEnded;
+        try {
+            sourceEnded = endError.test(error);
+        } catch (Throwable testFailure) {
+            Exceptions.throwIfFatal(testFailure);
+            // Without an answer the error counts as a failure, and both errors are kept.
+            failParent(new CompositeException(error, testFailure));
+            return;
+        }
+        if (sourceEnded) {
+            onComplete();
+        } else {
+            failParent(error);
+        }
+    }
+
+    private void failParent(Throwable error) {
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         switch (kind) {
             case 0:
